Coroutine blocks started through LifecycleViewModel can finish while the screen is stopped or being recreated. The class then offers no way to hold back the UI work that follows, so each subclass must check the owner itself or risk touching a screen that is not ready.

Let a ViewModel hand over UI work that runs at once if the current owner is started, and otherwise when an owner next starts. Waiting work should keep its order, survive recreation of the owner, allow a newer item to replace an outdated one, and be discarded when the ViewModel is cleared. Existing hooks and uiHandler behaviour stay unchanged.

bindScope and cancelPreviousThenRun both pass a block straight to ViewModelExtensions. Neither looks at the owner, so nothing in this class relates the end of a block to whether the screen is started. NorthDetailDataViewModel calls both functions, so this concerns working code in the program and not only a possible future subclass.

The gap matters because a ViewModel outlives a single Activity or Fragment instance. A block can complete after the owner has stopped, and code that then commits a fragment transaction can fail because the state is already saved. It can also complete between the destruction of one instance and the binding of the next. In that interval the old owner may still be reachable through ownerRef although it is destroyed, so a non-null getOwner() does not prove that the screen is usable.

uiHandler is the nearest existing tool, but it does not fit. A message posted to it runs when its Looper reaches it, whatever state the owner is in. In addition, onDestroy calls removeCallbacksAndMessages(null), so a result posted just before the owner is recreated can be lost. I want the opposite on both points: the work waits for a started owner, and it outlives the owner that happened to be current when it was handed in.

I therefore add runWhenStarted, which puts the action in a list owned by the ViewModel and then tries to drain that list. Draining asks startedOwner for the current owner, which is returned only if its lifecycle state is at least STARTED. If there is such an owner, the oldest action is removed and called with it. If there is none, because the reference is empty or the owner is not started, the list stays as it is.

The action receives the LifecycleOwner as a parameter because the owner at execution time may differ from the one that was current earlier. An action that captured the old Activity would hold it in memory and then update the wrong instance. The type system cannot prevent such a capture, so the KDoc says to use the owner that is passed in. That owner also makes resources safer to read: its getter dereferences context with !!, and a started Activity or Fragment has a context. Any other kind of LifecycleOwner still gives a null context, so the comment there limits the claim to Activity and Fragment owners.

The obvious trigger would be the body of the open onStart hook, but a subclass can override that hook and probably does so without calling super in some cases. Waiting work would then never run in that subclass, with no sign of why. A private LifecycleEventObserver avoids the dependency. I keep the annotated hooks as they are, because turning the ViewModel itself into a LifecycleEventObserver could stop annotated methods in subclasses from being called.

The private observer has to follow whichever owner is current. Both setOwner and bindLifecycle replace ownerRef, so both first remove startObserver from the previous owner, if it is still reachable, and then register it with the new one. Without this in setOwner, an owner supplied that way while stopped would never release the waiting work on its own. setOwner still does not register the ViewModel itself, so it causes no additional hook calls.

Order matters in bindLifecycle. The reference is stored first, as today, so that hooks replayed by addObserver(this) can already read the owner. startObserver is registered after the ViewModel, because lifecycle observers receive upward events in the order in which they were added. A subclass therefore finishes its onStart hook before the waiting actions run. Removing startObserver before adding it again also gives this order when setOwner was called earlier with the same owner.

Take an owner in state CREATED and two results that arrive while it is stopped, a total of 10 and then a total of 12. At present the blocks have nothing to hand their UI work to, so code that updates the screen directly does so twice on a stopped screen. With the new function and the key "total" for both, the second call removes the waiting action for 10 and appends the one for 12. When the owner reaches STARTED, only the action for 12 runs. If the owner is already RESUMED, each call runs immediately and both values are applied in turn, since neither has to wait.

Replacement by key is optional because not all work is interchangeable. A refreshed total makes the previous one pointless, in the same way that cancelPreviousThenRun treats an earlier coroutine block as outdated. Two separate messages to the user should both appear, so an action without a key never replaces anything. A replacement goes to the end of the list, which makes its position match the time at which the newer action was handed in.

Recreation is the second case worth following. Suppose an action is waiting when the old Activity is destroyed. onDestroy clears uiHandler as before but leaves startedActions alone. When the new Activity is passed to bindLifecycle, startObserver moves to it, and the action runs with the new instance once that one starts. If the new owner is already started at binding time, addObserver replays ON_START and the action runs before bindLifecycle returns.

An action may itself call runWhenStarted, or may cause the owner to stop. For the first case, isDraining makes the inner call only append, so the new action runs after the current one has returned and after any older waiting actions. For the second case, the started check is repeated before every action, so the remaining ones wait for the next start. Each action is removed before it is called, and the flag is reset in finally. An exception therefore still reaches the caller, the failing action is not repeated, and later work is not blocked.

The list has no locking, because lifecycle events arrive on the main thread and the KDoc asks for calls from that thread. Callers of setOwner should now be on the main thread too, since it registers an observer and newer versions of the lifecycle library enforce this. bindLifecycle already has the same constraint. I still have to check that no caller sets an owner from a background thread, although that is improbable. onCleared empties the list and removes startObserver after calling super, so a cleared ViewModel keeps no waiting closures and startObserver no longer reacts to an owner that lives on.

Tests can use a LifecycleRegistry with a small fake owner. They should pin down immediate execution for a started owner, waiting in CREATED followed by execution in order, and replacement for equal keys but not for null keys. They should also cover delivery to a second owner after the first is destroyed, an owner supplied only through setOwner, and a subclass whose onStart override omits super. Two further cases are a nested call, which must run after the older waiting actions, and onCleared, after which a later start must run nothing that was waiting before.

@@ -5,6 +5,8 @@
  * its observer, after which the open lifecycle hooks are called for subclasses to override.
  * onDestroy drops pending work queued on uiHandler. Coroutine blocks are handed to
  * ViewModelExtensions, and cancelPreviousThenRun passes every block through one shared runner.
+ * runWhenStarted holds UI work back until the current owner is started, across recreation of that
+ * owner if need be.
  */
 package com.belromex.common.mvvm
 
@@ -13,6 +15,7 @@
 import android.content.res.Resources
 import android.os.Handler
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.OnLifecycleEvent
@@ -40,13 +43,36 @@
      */
     private val runner = ControlledRunner<Unit>()
 
+    private class StartedAction(val key: Any?, val action: (LifecycleOwner) -> Unit)
+
+    /**
+     * Work handed to runWhenStarted that has not run yet, oldest first. It belongs to the
+     * ViewModel rather than to one owner, so it survives the owner being recreated.
+     */
+    private val startedActions = mutableListOf<StartedAction>()
+
+    private var isDraining = false
+
+    /**
+     * Watches the current owner apart from the open hooks, so waiting work also runs in a subclass
+     * that overrides onStart without calling super.
+     */
+    private val startObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_START) {
+            drainStartedActions()
+        }
+    }
+
     fun getOwner(): LifecycleOwner? {
         return ownerRef?.get()
     }
 
     fun setOwner(owner: LifecycleOwner?) {
         // Passing null clears the reference, so getOwner and context return null afterwards.
+        getOwner()?.lifecycle?.removeObserver(startObserver)
         ownerRef = owner?.let { WeakReference(it) }
+        // Only the waiting actions follow an owner set here; the hooks need bindLifecycle.
+        owner?.lifecycle?.addObserver(startObserver)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -77,6 +103,7 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     open fun onDestroy() {
         // A null token removes every pending callback and message posted to uiHandler.
+        // Actions in startedActions stay, because they are for whichever owner starts next.
         uiHandler.removeCallbacksAndMessages(null)
     }
 
@@ -94,17 +121,62 @@
      */
     fun bindLifecycle(lifecycleOwner: Any) {
         if (lifecycleOwner is LifecycleOwner) {
+            getOwner()?.lifecycle?.removeObserver(startObserver)
             ownerRef = WeakReference(lifecycleOwner)
             lifecycleOwner.lifecycle.addObserver(this)
-        }
-    }
-
+            // Added after this object, so the onStart hook runs before the waiting actions.
+            lifecycleOwner.lifecycle.addObserver(startObserver)
+        }
+    }
+
+    /**
+     * Nothing here waits for the owner to be started, so UI work that follows from the block
+     * belongs in runWhenStarted. The same holds for cancelPreviousThenRun.
+     */
     fun bindScope(logicBlock: suspend CoroutineScope.() -> Unit, onError: ((Exception) -> Unit)? = null) {
         with(ViewModelExtensions) { runBlock(logicBlock, onError) }
     }
 
     fun cancelPreviousThenRun(logicBlock: suspend CoroutineScope.() -> Unit, onError: ((Exception) -> Unit)? = null) {
         with(ViewModelExtensions) { cancelPreviousThenRunBlock(runner, logicBlock, onError) }
+    }
+
+    /**
+     * Runs action with the current owner: at once if that owner is started, otherwise as soon as
+     * the current owner, or one that has taken its place, starts. Waiting actions run in the order
+     * they were handed in. An action with a non-null key replaces a waiting one with an equal key.
+     *
+     * Use the owner passed to the action instead of capturing one, because the screen may have
+     * been recreated in between. Call this on the main thread, where lifecycle events arrive.
+     */
+    fun runWhenStarted(key: Any? = null, action: (LifecycleOwner) -> Unit) {
+        if (key != null) {
+            startedActions.removeAll { it.key == key }
+        }
+        startedActions.add(StartedAction(key, action))
+        drainStartedActions()
+    }
+
+    private fun startedOwner(): LifecycleOwner? {
+        return getOwner()?.takeIf { it.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) }
+    }
+
+    private fun drainStartedActions() {
+        // An action that hands in another one only appends it; the outer loop gets to it in turn.
+        if (isDraining) {
+            return
+        }
+        isDraining = true
+        try {
+            while (startedActions.isNotEmpty()) {
+                // Asked again for every action, as the previous one may have stopped the owner.
+                val current = startedOwner() ?: break
+                // Removed before the call, so an action that throws is not repeated.
+                startedActions.removeAt(0).action(current)
+            }
+        } finally {
+            isDraining = false
+        }
     }
 
     /**
@@ -121,7 +193,8 @@
 
     /**
      * Throws a NullPointerException whenever context is null, so read it only while an Activity or
-     * an attached Fragment owner is bound.
+     * an attached Fragment owner is bound, for example inside an action given to runWhenStarted
+     * when the owner is one of those.
      */
     val resources: Resources
         get() = context!!.resources
@@ -131,10 +204,13 @@
     }
 
     /**
-     * Overridden as public so code outside ViewModel subclasses can call it.
+     * Overridden as public so code outside ViewModel subclasses can call it. Actions still waiting
+     * for a started owner are dropped here.
      */
     public override fun onCleared() {
         super.onCleared()
+        startedActions.clear()
+        getOwner()?.lifecycle?.removeObserver(startObserver)
     }
 
 }
